After the last page of topics has loaded, asking the loader for more still sends another request for that same page. The response is thrown away and the loading state is never finished. Once every page is in, the loader should report that nothing more remains and stop without a network round trip.

requestData always calls showLoading and sends request 4005 with "pn" set from nextPage. nextPage only moves forward while currentPage is below totalPage, so after page 5 of 5 it stays at 5. The next call therefore asks for page 5 again. In onResponse that answer hits the guard for repeated or older pages (5 <= 5) and returns early. It skips finishLoading, so the loading state shown by requestData is never cleared, and the request was wasted.

I want requestData itself to know when there is nothing left. It should finish the loading state and return before building a ProtocolRequest. I could instead call finishLoading inside the drop branch of onResponse. That would still cost a round trip, and it would also touch the path that handles out-of-order answers. Checking before sending is cheaper and keeps onResponse unchanged. I also expose the check as a public hasMorePages method, so a list that triggers load-more on scroll can hide its footer instead of polling.

Edge cases: before any page has arrived, currentPage and totalPage are probably still zero. So the check treats a non-positive totalPage as "more remains", and the first request always goes out. The check reads the page counters, which change only on the handler's thread. requestData is probably called from that same UI thread through BaseLoader.load, but that still has to be checked. The class comment describing requestData needs to mention the skip. Nothing about the request parameters or the response handling changes.

For a test, apply page 3 of 5. hasMorePages should be true and requestData should send pn=4, exactly as today. Then apply page 5 of 5. Today requestData sends pn=4 and the loader stays in the loading state. With the change, hasMorePages is false and requestData sends nothing and calls finishLoading. A fresh loader with no response yet must still send its first request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of topics into a TopicListAdapter and fills an optional gallery header with
- * recommended items. requestData sends request 4005 with the page taken from nextPage, and the
- * request's listener callbacks bring the results back. Each result is handled in a Runnable posted
+ * recommended items. requestData sends request 4005 with the page taken from nextPage, unless the
+ * last page has already been applied, and the request's listener callbacks bring the results back.
+ * Each result is handled in a Runnable posted
  * to the inherited handler, so the page counters, the adapter and the header only change on that
  * handler's thread. A DCTopicList adds topics and moves the page counters forward, and a DcRecList
  * becomes the header items; errors and network errors both end in the load-failed state.
@@ -36,8 +37,22 @@
 		this.headerView = headerView;
 	}
 
+	/**
+	 * Whether another page can still be requested. Before any page has arrived totalPage is not
+	 * yet known, so the first request always goes out.
+	 */
+	public boolean hasMorePages() {
+		return totalPage<=0 || currentPage<totalPage;
+	}
+
 	@Override
 	public void requestData() {
+		// Once the last page has been applied, asking again would only repeat it and the response
+		// would be dropped, so the loading state is finished without sending anything.
+		if(!hasMorePages()){
+			finishLoading();
+			return;
+		}
 		showLoading();
 		
 		ProtocolRequest request = new ProtocolRequest(4005);
